The tests for the sort dialog only cover moving files. Nothing checks that copying leaves the source in place, that ID3v1 decides when ID3v2 is switched off but present, or that a title starting with punctuation is filed under its first letter. The test for a title without letters or digits also never says whether it moves or copies, so it runs with whatever the reused dialog has selected. Please cover these cases, have every test state its mode, and make an option that does not take the requested state fail at once.

The dialog under test is reused from one test to the next, and the comment in `setze` says so: the box is clicked only on a mismatch so that the earlier state cannot flip it the wrong way. That makes every option a test does not mention an inherited one. The move test sets both `CTRL_0059` and `CTRL_0195`. The test with the title "!!!" sets only `CTRL_0059`, so whether its file is moved or copied depends on what was selected before it, and the final `warte(() -> fa.exists())` is satisfied either way.

That is the first gap. The second is broader: the only place that mentions `CTRL_0195` sets it to true with the comment "verschieben". The opposite state is never requested. Copying is the case where a mistake costs the user something, because a source file that disappears when it should stay is a loss, so I want a test that asks for it explicitly.

For copying, waiting until the target exists is not enough. Work goes on after the click returns, as the header says, and a file can exist before all its bytes are written. I therefore read the source bytes before opening the dialog, poll until the target has that length, and then compare the content of both the target and the source with what I saved. If the source had been moved, reading it would throw and the test would fail. If the target were rewritten at the same size, the comparison would show it.

I take it that the unselected state of `CTRL_0195` means copying. The doc of `setze` speaks of check boxes and the option is labelled as moving, so this is probably right, but it is an inference. If the control belonged to a button group, a click on the selected entry would leave it selected, and today `setze` would return as if nothing were wrong. I close that hole by asserting after the possible click that `isSelected()` equals the requested value, with the key as the message. A wrong assumption then fails at the option itself and not later as a puzzling missing file.

The next missing case is ID3v1 alone. The test with "!!!" switches `CTRL_0059` off, yet its file only carries an ID3v1 tag, so it cannot tell whether an ID3v2 tag would really be ignored. I use one file whose two tags disagree, with "Moon Band" and "Nacht" in ID3v2 and "Sonnenband" and "Album A" in ID3v1. With ID3v2 off it has to arrive at "Sonnenband/Album A/a.mp3". If the option had no effect, it would end up under "Moon Band/Nacht" and the poll would never be satisfied. A second file has only ID3v2 and must be treated as having no values, which puts it two unknown folders deep.

For the first valid character, the present input "!!!" only exercises the failure branch: there is nothing valid, so the file goes to the unknown folder. An implementation that simply looked at the first character and gave up on punctuation would pass. With the title "...Sonne" such an implementation would still choose the unknown folder, whereas skipping to the first valid character gives "S". I add "Stern" next to it so that a plain title is expected in the same folder. I leave titles starting with a digit out, because whether digits get a folder each or share one still has to be checked.

These cases need several more structures, and building one today means spelling out each click. The move test takes five `knopf` calls for two levels, and the other test takes four for one level. Repeating that would bury the point of each test, so I gather it in a small helper, `ebene`, that clicks the given keys in order and finishes with `CTRL_0193`. It sits beside `setze`, because both are called the same way from within `edt`.

The order of clicks must not change for the existing tests. For the move test, `ebene(dlg, "CTRL_0032", "CTRL_0057")` followed by `ebene(dlg, "CTRL_0033")` yields 0032, 0057, 0193, 0033, 0193, exactly the present sequence. For the title test, one call with 0031, 0054 and 0196 yields those three and then 0193, again the same. The second level of the move test passes no format key, just as it clicks none now, and I say in a comment that the earlier choice is carried over.

I considered a helper that takes a whole structure as a list, or one that runs an entire sort from files to expected paths. Either would hide which options are set, and the move test also has to confirm a notice because it enables both tag versions, which the others do not. Keeping the start click and the options in each test leaves that difference readable. The cost is a few repeated lines for creating the two directories, which matches how the existing tests begin.

The "!!!" test now asks for moving and polls until the target exists and the source is gone. I put both conditions into the poll and do not assert the absence afterwards, since a move may be carried out as a copy followed by a delete, and an assertion in between could fail by chance. The old condition is still contained in the new one, so nothing is loosened. The two new tests that are about tags and titles also request moving and only check the destination.

All the new tests switch ID3v2 off, so I do not expect the notice that the move test confirms, and a plain deferred click on `CTRL_0119` should be enough, as it is for "!!!" today. The copying test uses a single artist level, which also covers a structure shallower than the two levels of the move test.

Besides that, the header has to follow, because it describes how each test builds its structure and would otherwise not mention `ebene`. `Files` needs an import for reading the bytes. The signature of `setze` stays as it is, and the only difference for its callers is that an option refusing the requested state now fails the test on the spot.

@@ -1,8 +1,8 @@
 /*
  * Tests the toolbar dialog that sorts listed files into a folder tree built from tag fields.
  * oeffnen fills the file list, opens the reused dialog, clears the tree left by earlier runs and
- * sets the target directory through the directory dialog. Each test then builds the structure with
- * the dialog's buttons, sets options via setze and presses the start button. Results are checked
+ * sets the target directory through the directory dialog. Each test then adds the folder levels via
+ * ebene, sets tag version and mode via setze and presses the start button. Results are checked
  * by polling for the files under the target, since the work goes on after the click returns.
  */
 package obraren.mp3tool.gui.dialog;
@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.swing.AbstractButton;
@@ -56,11 +57,8 @@
     edt(() -> {
       // The expected paths below show the levels this button sequence builds: artist first, then
       // album.
-      knopf(dlg, CPropertyLoader.getText("CTRL_0032")).doClick();
-      knopf(dlg, CPropertyLoader.getText("CTRL_0057")).doClick();
-      knopf(dlg, CPropertyLoader.getText("CTRL_0193")).doClick();
-      knopf(dlg, CPropertyLoader.getText("CTRL_0033")).doClick();
-      knopf(dlg, CPropertyLoader.getText("CTRL_0193")).doClick();
+      ebene(dlg, "CTRL_0032", "CTRL_0057");
+      ebene(dlg, "CTRL_0033");
       setze(dlg, "CTRL_0059", true); // ID3v2
       setze(dlg, "CTRL_0195", true); // verschieben
     });
@@ -85,15 +83,76 @@
     File a = datei(dir, "a.mp3", frames(3), id3v1("!!!", "Kraftwerk", "", "", "", 0, 12));
     Mp3FilesSortDialog dlg = oeffnen(ziel, a);
     edt(() -> {
-      knopf(dlg, CPropertyLoader.getText("CTRL_0031")).doClick();
-      knopf(dlg, CPropertyLoader.getText("CTRL_0054")).doClick();
-      knopf(dlg, CPropertyLoader.getText("CTRL_0196")).doClick();
-      knopf(dlg, CPropertyLoader.getText("CTRL_0193")).doClick();
+      ebene(dlg, "CTRL_0031", "CTRL_0054", "CTRL_0196");
       setze(dlg, "CTRL_0059", false); // nur ID3v1
+      setze(dlg, "CTRL_0195", true); // verschieben
     });
     klickSpaeter(knopf(dlg, CPropertyLoader.getText("CTRL_0119")));
     File fa = new File(ziel, unbekannt() + "/a.mp3");
-    warte(() -> fa.exists());
+    warte(() -> fa.exists() && !a.exists());
+  }
+
+  /** Titel nach erstem gueltigen Zeichen: fuehrende Satzzeichen werden uebersprungen. */
+  @Test
+  void erstesGueltigesZeichenNachSatzzeichen(@TempDir Path tmp) throws Exception {
+    File dir = new File(tmp.toFile(), "quelle"), ziel = new File(tmp.toFile(), "ziel");
+    dir.mkdir();
+    ziel.mkdir();
+    // Both titles have "S" as their first valid character and so share one folder.
+    File a = datei(dir, "a.mp3", frames(3), id3v1("...Sonne", "", "", "", "", 0, 12));
+    File b = datei(dir, "b.mp3", frames(3), id3v1("Stern", "", "", "", "", 0, 12));
+    Mp3FilesSortDialog dlg = oeffnen(ziel, a, b);
+    edt(() -> {
+      ebene(dlg, "CTRL_0031", "CTRL_0054", "CTRL_0196");
+      setze(dlg, "CTRL_0059", false); // nur ID3v1
+      setze(dlg, "CTRL_0195", true); // verschieben
+    });
+    klickSpaeter(knopf(dlg, CPropertyLoader.getText("CTRL_0119")));
+    File fa = new File(ziel, "S/a.mp3"), fb = new File(ziel, "S/b.mp3");
+    warte(() -> fa.exists() && fb.exists());
+  }
+
+  /** Nur ID3v1: ein vorhandener ID3v2-TAG wird nicht beachtet. */
+  @Test
+  void nurId3v1(@TempDir Path tmp) throws Exception {
+    File dir = new File(tmp.toFile(), "quelle"), ziel = new File(tmp.toFile(), "ziel");
+    dir.mkdir();
+    ziel.mkdir();
+    File a = datei(dir, "a.mp3", id3v2("TIT2", "Mond", "TPE1", "Moon Band", "TALB", "Nacht"), frames(3), id3v1("Mond", "Sonnenband", "Album A", "", "", 0, 12));
+    // b has no ID3v1 tag, so with ID3v2 switched off it counts as untagged.
+    File b = datei(dir, "b.mp3", id3v2("TIT2", "Mond", "TPE1", "Moon Band", "TALB", "Nacht"), frames(3));
+    Mp3FilesSortDialog dlg = oeffnen(ziel, a, b);
+    edt(() -> {
+      ebene(dlg, "CTRL_0032", "CTRL_0057");
+      ebene(dlg, "CTRL_0033");
+      setze(dlg, "CTRL_0059", false); // nur ID3v1
+      setze(dlg, "CTRL_0195", true); // verschieben
+    });
+    klickSpaeter(knopf(dlg, CPropertyLoader.getText("CTRL_0119")));
+    File fa = new File(ziel, "Sonnenband/Album A/a.mp3"), fb = new File(ziel, unbekannt() + "/" + unbekannt() + "/b.mp3");
+    warte(() -> fa.exists() && fb.exists());
+  }
+
+  /** Kopieren: die Datei kommt unveraendert im Ziel an, die Quelle bleibt liegen. */
+  @Test
+  void kopierenLaesstQuelleLiegen(@TempDir Path tmp) throws Exception {
+    File dir = new File(tmp.toFile(), "quelle"), ziel = new File(tmp.toFile(), "ziel");
+    dir.mkdir();
+    ziel.mkdir();
+    File a = datei(dir, "a.mp3", frames(3), id3v1("Sonne", "Sonnenband", "Album A", "", "", 0, 12));
+    byte[] vorher = Files.readAllBytes(a.toPath());
+    Mp3FilesSortDialog dlg = oeffnen(ziel, a);
+    edt(() -> {
+      ebene(dlg, "CTRL_0032", "CTRL_0057");
+      setze(dlg, "CTRL_0059", false); // nur ID3v1
+      setze(dlg, "CTRL_0195", false); // kopieren
+    });
+    klickSpaeter(knopf(dlg, CPropertyLoader.getText("CTRL_0119")));
+    File fa = new File(ziel, "Sonnenband/a.mp3");
+    // The target can exist before its content is complete, so the length is polled.
+    warte(() -> fa.length() == vorher.length);
+    assertArrayEquals(vorher, Files.readAllBytes(fa.toPath()));
+    assertArrayEquals(vorher, Files.readAllBytes(a.toPath()));
   }
 
   /** Dateiliste fuellen, Werkzeugleiste > Sortieren, Zielverzeichnis ueber den Verzeichnisdialog waehlen. */
@@ -127,5 +186,13 @@
     // Clicking only on a mismatch keeps the reused dialog's earlier state from flipping the box
     // the wrong way; doClick also fires the box's listeners.
     if (k.isSelected() != b) k.doClick();
+    assertEquals(b, k.isSelected(), sKey);
+  }
+
+  /** Eine Ebene an die Struktur anhaengen: Feld und Darstellung waehlen, dann hinzufuegen. */
+  static void ebene(Mp3FilesSortDialog dlg, String... keys) {
+    // If only the field is given, the format chosen for the previous level is carried over.
+    for (String sKey : keys) knopf(dlg, CPropertyLoader.getText(sKey)).doClick();
+    knopf(dlg, CPropertyLoader.getText("CTRL_0193")).doClick();
   }
 }
